The group red-packet detail screen builds its list of receivers and the summary line only once, when the screen opens. After the user changes the total amount, the description or the time through the modify menu, the summary line keeps showing the old values until the screen is opened again. Inconsistent stored data also makes the screen fall over. That happens when there are fewer per-person amounts than the packet count, when an amount is unreadable, or when the message carries no packet at all. The screen should always reflect the packet's current state and cope with such data.

Today the screen splits its work between two places. The view setup reads the message from the intent and then, in the same method, parses the member ids and the per-person amounts. It fills the adapter, marks the largest amount, writes the last receiver's amount into tvAmount and sets textRedPacketsInfo from getAllcount, getAmount and getDelay. The separate initData method runs on every resume and after each modification. It only refreshes the description and the sender's avatar and name. So anything that depends on the packet beyond those two things is frozen at whatever it was when the activity was created.

That matters because the modify menu exists to change the packet. editAmount calls setAmount and then updatePacket, which stores the packet, puts it back on the message and calls initData. initData does not touch textRedPacketsInfo, so the amount the user just typed never appears in the summary line. The change only shows after leaving and reopening the screen, which is exactly the moment the user wants to see it. The right home for all packet-derived rendering is therefore initData, the method the edit flow already calls.

The list-building code also has a bounds problem in its guard. It requires members.size() >= amounts.length and count <= members.size(), then indexes amounts[i] for i up to count - 1. Nothing ties count to amounts.length. With three member ids, two stored amounts and a count of 3, the guard passes (3 >= 2 and 3 <= 3). The loop then reaches amounts[2] and throws ArrayIndexOutOfBoundsException. The correct bound is the smallest of the three: the packet count, the number of resolved members and the number of amounts. Float.parseFloat on a malformed amount string throws NumberFormatException in the same loop. Because the data comes from user-editable simulator records, both cases are realistic.

A third weakness is in the summary line. textRedPacketsInfo.setText dereferences redPacket outside the redPacket != null check, so a message without a packet crashes the view setup. initData has the same flaw in another form. It calls message.getRedPacket() before its own message != null check and then calls packet.getDesc() without checking packet.

I move the whole packet-dependent block out of the view setup and leave that method with only view lookups, the layout manager and the adapter. The rendering becomes two small methods called from initData once a packet is known to exist. One sets the summary line, using exactly the same concatenation as today. The other rebuilds the receiver list. Since onResume already calls initData, the first display still happens when the screen opens. Every later updatePacket call now redraws the summary and the list as well.

I considered keeping the original block in the view setup and only adding a second call from updatePacket. That would leave two copies of the rendering to keep in sync, and the message is already available in initData. I also considered re-reading the message from the intent on each refresh. That would be wrong, because updatePacket stores the updated packet on the in-memory message. The intent still holds the serialized original. So the refresh works from message.getRedPacket(), which is what initData already assigns to packet.

For the receiver list I compute received as Math.min(redPacket.getCount(), Math.min(members.size(), amounts.length)). Only those first received members get an amount and a receive time. Only they go into the list handed to the adapter. Today, when count is smaller than the number of resolved members, the extra members are still passed to setNewData without any amount set. They probably render as having received nothing, which makes no sense on a detail page of who grabbed the packet. Showing only members who actually have an amount is the consistent choice. It also falls naturally out of the corrected bound.

Amount parsing goes through a helper that trims the string and returns 0 on null or on NumberFormatException. I keep the entry in place instead of skipping it, because amounts are matched to members by position. Dropping one would shift every later amount onto the wrong person. A zero is visibly odd but keeps the pairing right. The max-amount tracking keeps its old behaviour of starting at 0 and taking strict greater-than. A zero entry can never become the marked best amount.

tvAmount keeps its meaning, the amount of the last receiver in order, formatted with the same DecimalFormat pattern as before. I remember that amount in a local variable while looping instead of formatting on the last iteration, so the formatter is built once after the loop. When no member has an amount, tvAmount is left alone, as today when the guard failed. The adapter, however, now always gets a list, possibly empty, together with the computed maxAmount. On a refresh the old rows must be replaced and not left standing. When member ids or amounts are missing, the result is an empty list, which matches the null data the adapter started with.

initData itself gets a safer entry. packet is taken from the message only if the message is not null. The existing block runs only when packet is not null. Inside it nothing changes about the description or about how the sender's avatar and name are chosen from getMessageType. The two refresh calls are appended at the end of that block. If there is no packet, the screen simply shows the layout defaults and does not crash. The modify button returns early when packet is null, because editAmount, editDesc and timeDialog all dereference packet unconditionally. That single guard in onClick is enough, since those three are only reachable from the menu it opens.

Two concrete inputs show the difference. Take three member ids, the amounts "1.20", "3.50" and "0.30", and a count of 3. Today the list shows three members, the 3.50 entry is marked as largest and tvAmount shows the formatted 0.30. The new code gives exactly the same result, since received is 3. Now take three ids, only two amounts and a count of 3. Today the screen throws on amounts[2] while opening. The new code computes received as 2, lists the two members with amounts and shows the second amount in tvAmount. For the edit flow, change the total amount through the menu. Today textRedPacketsInfo still shows the old getAmount value. Afterwards it shows the new one as soon as updatePacket returns.

Nothing stored changes. The separator and format strings are still obtained the same way and used the same way. updatePacket still writes the packet and message the same way. No field is written by the new rendering except the in-memory ChatMember amount and receive time, which were set before too. The one caller opens the screen through startActivity with a chat message, and that entry point and its extra stay as they are. The only new import is ArrayList for the receiver list.

A test should pin down the receiver count for the three mismatch shapes. Those are count larger than the number of amounts, count smaller than the number of members, and equal sizes. It should also check that a malformed amount keeps its position with value 0, and that the summary text changes after an amount edit without recreating the activity. A message with no packet should open the screen without an exception, and the modify button should do nothing for it.

@@ -32,6 +32,7 @@
 import util.text.StringDecoder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,47 +85,6 @@
 
         adapter = new GroupPacketAdapter(R.layout.item_group_packet,null);
         recycler.setAdapter(adapter);
-
-        if(message != null){
-            WRedPacket redPacket = message.getRedPacket();
-            if(redPacket != null){
-                String memberIds = redPacket.getMemberIds();
-                long receiTime = redPacket.getReceiTime(); // 领取时间
-                String amouts = redPacket.getAmouts(); // 每个人领取的红包金额，按顺序显示
-                if(StringUtil.isNotNull(memberIds) && StringUtil.isNotNull(amouts)){
-                    String split = StringDecoder.decode("");
-                    String[] ids = memberIds.split(split);
-                    String[] amounts  = amouts.split(split);
-                    List<ChatMember> members = DataUtils.getOrderMembers(ids);
-                    float maxAmount = 0;
-                    int count = redPacket.getCount();
-                    if(members != null && !members.isEmpty() && members.size() >= amounts.length && count <= members.size()){
-                        for (int i = 0; i < count; i++) {
-                            ChatMember member = members.get(i);
-                            float amout = Float.parseFloat(amounts[i]);
-                            member.setAmout(amout);
-                            if(amout > maxAmount){
-                                maxAmount = amout;
-                            }
-                            member.setReceTime(receiTime);
-                            if(i == count - 1){
-
-                                String fomat = StringDecoder.decode("");
-
-                                DecimalFormat decimalFormat = new DecimalFormat(fomat);
-                                String str = decimalFormat.format(amout);
-                                tvAmount.setText(""+str);
-                            }
-                        }
-                    }
-                    adapter.setNewData(members);
-                    adapter.setMaxAmount(maxAmount);
-                }
-
-            }
-            textRedPacketsInfo.setText(redPacket.getAllcount()+StringDecoder.decode("")+redPacket.getAmount()+StringDecoder.decode("")+redPacket.getDelay()+StringDecoder.decode(""));
-
-        }
     }
 
     @Override
@@ -140,6 +100,9 @@
             finish();
 
         } else if (id == R.id.btnModify) {
+            if (packet == null) {
+                return;
+            }
             String[] strings = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
 
             BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -219,8 +182,8 @@
     @Override
     public void initData() {
         AccountInfo actInfo = DataUtils.getActInfo();
-        packet = message.getRedPacket();
-        if(message != null){
+        packet = message != null ? message.getRedPacket() : null;
+        if(packet != null){
 
             textSendDesc.setText(packet.getDesc());
 
@@ -235,6 +198,72 @@
 
                 textSendUserName.setText(actInfo.getNickName()+str);
             }
+
+            refreshSummary(packet);
+            refreshReceivers(packet);
+        }
+    }
+
+    /**
+     * 刷新红包概要信息，修改金额后需要重新显示
+     */
+    private void refreshSummary(WRedPacket redPacket) {
+        textRedPacketsInfo.setText(redPacket.getAllcount()+StringDecoder.decode("")+redPacket.getAmount()+StringDecoder.decode("")+redPacket.getDelay()+StringDecoder.decode(""));
+    }
+
+    /**
+     * 刷新领取列表，只显示已领取金额的成员
+     */
+    private void refreshReceivers(WRedPacket redPacket) {
+        List<ChatMember> receivers = new ArrayList<>();
+        float maxAmount = 0;
+        String memberIds = redPacket.getMemberIds();
+        long receiTime = redPacket.getReceiTime(); // 领取时间
+        String amouts = redPacket.getAmouts(); // 每个人领取的红包金额，按顺序显示
+        if(StringUtil.isNotNull(memberIds) && StringUtil.isNotNull(amouts)){
+            String split = StringDecoder.decode("");
+            String[] ids = memberIds.split(split);
+            String[] amounts  = amouts.split(split);
+            List<ChatMember> members = DataUtils.getOrderMembers(ids);
+            if(members != null && !members.isEmpty()){
+                // 领取人数取红包个数、成员数、金额数中最小的，避免数据不一致时越界
+                int received = Math.min(redPacket.getCount(), Math.min(members.size(), amounts.length));
+                float lastAmount = 0;
+                for (int i = 0; i < received; i++) {
+                    ChatMember member = members.get(i);
+                    float amout = parseAmount(amounts[i]);
+                    member.setAmout(amout);
+                    if(amout > maxAmount){
+                        maxAmount = amout;
+                    }
+                    member.setReceTime(receiTime);
+                    receivers.add(member);
+                    lastAmount = amout;
+                }
+                if(received > 0){
+                    String fomat = StringDecoder.decode("");
+
+                    DecimalFormat decimalFormat = new DecimalFormat(fomat);
+                    String str = decimalFormat.format(lastAmount);
+                    tvAmount.setText(""+str);
+                }
+            }
+        }
+        adapter.setNewData(receivers);
+        adapter.setMaxAmount(maxAmount);
+    }
+
+    /**
+     * 解析单个领取金额，格式错误时按0处理，保持成员与金额的顺序对应
+     */
+    private float parseAmount(String value) {
+        if(value == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
